When a drag starts, the drag shadow is always held by its centre, wherever the finger landed. An object picked up near a corner therefore jumps so that its middle sits under the finger. Let whoever starts the drag optionally say where the view was grabbed, and keep that spot under the finger, also for rotated views. Drags that give no spot must behave as today.

The last line of onProvideShadowMetrics sets outShadowTouchPoint to half of outShadowSize, so the framework always holds the shadow by the centre of its bounding box. The constructor takes only a view, so a caller has no way to say where the finger is. For a large object grabbed near an edge, the shadow shifts by almost half its size as soon as the drag begins.

I want an optional grabPoint on the constructor, given in the view's own unrotated coordinates. Those are the coordinates MotionEvent.x and y have when the view handles its own touch, so a caller can pass them without doing any trigonometry. The rotation belongs here anyway, because matrix still holds it after the corners have been mapped. Mapping the grab point through the same matrix and subtracting minX and minY gives its position inside the shadow. Asking callers for a finished touch point in shadow coordinates would make each of them repeat the bounding box calculation.

Take the 100x50 view rotated by 90 degrees from the existing comment, whose corners span x 25..75 and y -25..75. If the finger is at (10, 5) in the view, the present lines still give a touch point of (25, 50). With the grab point, (10, 5) maps to (70, -15), and subtracting the minimum corner (25, -25) gives (45, 10). Without rotation, the same finger position gives (10, 5), where the present result is (50, 25).

A grab point can lie outside the view, for instance when the finger has already moved past the edge before the drag starts. Android rejects a negative touch point with an exception when the drag starts, so I clamp both coordinates to the range from 0 to the shadow size. An unrotated 100x50 view grabbed at (120, 5) then gives (100, 5). Rounding can move the held spot by about a pixel, which is acceptable for a shadow. The size calculation does not depend on the grab point, so the shadow keeps its dimensions.

The parameter defaults to null, and that case keeps the halved size exactly as it is. DrawingObject builds its shadow with DragShadow(this), so it still compiles and still gets a centred shadow until it passes a point. Its drop handling probably assumes the centre, which has to be checked before it starts passing one. I also add @JvmOverloads so that the constructor taking only a view remains available to Java code and to already compiled callers. The example comment has to say that (25, 50) applies only without a grab point. Tests should pin down the centred default, the (45, 10) result for the rotated view, and the clamping on both sides.

@@ -9,12 +9,20 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Point
+import android.graphics.PointF
 import android.view.View
 import kotlin.comparisons.maxOf
 import kotlin.comparisons.minOf
 import kotlin.math.roundToInt
 
-class DragShadow(view: View) : View.DragShadowBuilder(view) {
+/**
+ * @param grabPoint where the view was grabbed, in its own unrotated coordinates, as MotionEvent
+ * reports them to the view. That spot stays under the finger. Null holds the shadow by its centre.
+ */
+class DragShadow @JvmOverloads constructor(
+    view: View,
+    private val grabPoint: PointF? = null
+) : View.DragShadowBuilder(view) {
     private val matrix = Matrix()
     private var points = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
 
@@ -47,12 +55,24 @@
         matrix.postRotate(view.rotation, view.width / 2f, view.height / 2f)
         matrix.mapPoints(points)
         // Example: a 100x50 view rotated 90 degrees maps its corners to x 25..75 and y -25..75,
-        // giving a 50x100 shadow touched at (25, 50).
+        // giving a 50x100 shadow. Without a grab point it is touched at (25, 50); grabbed at
+        // (10, 5), which maps to (70, -15), it is touched at (45, 10).
         val minX = minOf(points[0], points[2], points[4], points[6]).roundToInt()
         val maxX = maxOf(points[0], points[2], points[4], points[6]).roundToInt()
         val minY = minOf(points[1], points[3], points[5], points[7]).roundToInt()
         val maxY = maxOf(points[1], points[3], points[5], points[7]).roundToInt()
         outShadowSize.set(maxX - minX, maxY - minY)
-        outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2)
+        if (grabPoint == null) {
+            outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2)
+        } else {
+            // Rotate the grab point like the corners, then make it relative to the shadow
+            val grab = floatArrayOf(grabPoint.x, grabPoint.y)
+            matrix.mapPoints(grab)
+            // The framework rejects negative touch points, so keep it inside the shadow
+            outShadowTouchPoint.set(
+                (grab[0] - minX).roundToInt().coerceIn(0, outShadowSize.x),
+                (grab[1] - minY).roundToInt().coerceIn(0, outShadowSize.y)
+            )
+        }
     }
 }
